The home screen tests only ever launch the dashboard once and build the moving-scale card once, each against a single fixed set of stored weighings. Nothing checks that the screen follows the data when it changes: a dashboard opened again after a newer weighing has been stored, or a card handed a second record, could keep showing the first values and every current test would still pass. The static scale service makes stale data a real risk for the report, too. Add coverage that pins down that both views, and the report, follow the newest record.

The test class has three cases today. The first walks a fresh install from home through login and back. The second stores a user, a cloud scale and two weighings, launches home once, and checks that the later weighing is shown, rated and passed on to the report through `HomeActivity.scaleService.data`. The third builds a `DashBoardMovingSupScaleView`, calls `setScaleRecord` once and reads back the weight and fat texts.

What none of them exercises is change. Each view is built once against one state, so a screen that captured its record the first time and never looked again would pass. That matters most for the dashboard, because `scaleService` is a static field on `HomeActivity`. A second home screen in the same process shares it with the first, and the report reads its record from that shared field rather than from an extra on the intent. If the second screen left `scaleService.data` pointing at what the first screen showed, the report would open on an old weighing. For the card, `setScaleRecord` is the only way the dashboard feeds it, and it may be called more than once on the same instance; a card that only filled its texts on the first call would show stale numbers.

So I want two new cases. One launches home with only the older weighing stored, checks it, then stores a weighing one day later and launches home again. The second screen must show the newer weight and fat, rate the fat, and, after a click on `ll_fat`, leave the report reading the newer record through the static service. The other gives one card two records in turn and checks that the second set of values is on screen.

For the dashboard case I reuse exactly the numbers the existing dashboard test already relies on: the older weighing at 1767164400000 with "71.5" kg and "18.0" fat, the newer at 1767250800000 with "70.0" kg and "32.0" fat, for the same male user of 175 cm born 1990-03-01. The existing test already establishes that 32.0 % fat for this user gives `R.string.status_very_high`, so I can assert the status text on the second screen without guessing at any other rating string. For the first screen I only assert weight and fat, "71.5kg" and "18.0%", because I have no established status string for 18.0 %.

Concretely, with the present lines nothing launches home twice, so a second screen that still showed "71.5kg" and left `scaleService.data.getTimestamp()` at 1767164400000 goes unnoticed. With the new case, the second launch must read "70.0kg" and "32.0%", and the timestamp after the click must be 1767250800000, the value returned by the `weighing` call that stored the newer record.

Setting up that user and scale is currently written out inline in the dashboard test, eleven lines that also repeat the device id string used in `weighing`. Copying them a second time would mean two places to keep in step with the id the weighings carry, and if they drifted the dashboard might simply find no scale for the records. I move the user and scale setup into one helper that both dashboard tests call, and put the device id in a single constant used by the helper and by `weighing`. The existing dashboard test keeps every assertion; only its setup becomes a call.

The card test sets up a female user who is made current but deliberately not stored, as its comment says. The new card case needs the same user, so I give that setup its own small helper, carrying the comment over, and call it from both card tests. Keeping it separate from the stored-user helper preserves the point the original comment makes: the card must work from the current user alone.

For the card case I hand it a first weighing of "56.3" kg and "27.5" fat, then a second of "55.0" kg and "26.0" fat, the latter being the values the existing card test already shows are rendered as "55.0kg" and "26.0%". Under a card that ignored the second call, the texts would read "56.3kg" and "27.5%" and the new assertions fail; under correct behaviour they read "55.0kg" and "26.0%". Both records are stored by `weighing` as a side effect, but the card reads its argument, so storage does not affect the outcome.

I considered driving the dashboard refresh through the activity lifecycle instead, pausing and resuming one controller after storing the newer weighing. That depends on whether the dashboard reloads in `onResume` or only in `onCreate`, which I would have to check and which is an implementation choice rather than behaviour a user relies on. Opening the app again from its icon is what a user actually does after a weighing, and it is precisely the case where the static service could carry old data across, so a second launch through the existing `launch` helper is the better pin.

Edge cases: the first home screen is not finished before the second is built, which is deliberate, since it is the situation in which sharing `scaleService` could go wrong. The report intent on the second screen should still name `ReportActivity`; I assert that too so a missing click handler does not pass silently. I do not repeat the `DeviceTypeMode` extra check, since the existing test already covers it and it does not depend on which record is shown.

The header comment lists what the class tests, so it gains a sentence about the relaunched dashboard and the card given a second record; otherwise it would understate the coverage. No production code changes, no existing check is dropped or loosened, and the only names added besides the two public test methods are private to the test class.

@@ -3,7 +3,8 @@
  * The login start button creates a user and returns to a dashboard that invites adding a scale.
  * With a user and two stored weighings, the dashboard shows the later one, rates its fat, and
  * opens that record's report from the fat card. The moving-scale card view shows the values of the
- * record it is given.
+ * record it is given. A dashboard opened again after a newer weighing is stored shows, rates and
+ * reports that newer weighing, and a card given a second record shows the second one.
  */
 package com.drarebex.senssuncloudv3.activity.home;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The cloud scale the stored weighings come from; the dashboard tests register it.
+    private static final String SCALE_ID = "0204AABBCCDDEE10";
 
     private static ActivityController<? extends android.app.Activity> launch(Class<? extends android.app.Activity> cls) {
         // A launcher intent, as the system would send when the app is opened from its icon.
@@ -76,16 +80,16 @@
         // compare its time stamp later.
         ScaleRecord record = new ScaleRecord(1, 0);
         record.setTimestamp(time);
-        record.setDeviceId("0204AABBCCDDEE10");
+        record.setDeviceId(SCALE_ID);
         RecordControl.setValue(record, "02", kg);
         RecordControl.setValue(record, "03", fat);
         ScaleRecordRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), record);
         return record;
     }
 
-    @Test
-    public void theDashboardShowsTheLatestWeighingAndOpensItsReport() {
-        AndroidHost.boot();
+    private static void storeUserWithScale() {
+        // A stored, current male user of 175 cm born 1990-03-01, and the cloud scale the
+        // weighings name.
         UserVo user = new UserVo();
         user.setUserId("u1");
         user.setSex(1);
@@ -94,9 +98,15 @@
         UserRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), user);
         MyApp.setCurrentUser(user);
         DeviceSensor scale = new DeviceSensor();
-        scale.setDeviceId("0204AABBCCDDEE10");
+        scale.setDeviceId(SCALE_ID);
         scale.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
         DeviceSensorRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), scale);
+    }
+
+    @Test
+    public void theDashboardShowsTheLatestWeighingAndOpensItsReport() {
+        AndroidHost.boot();
+        storeUserWithScale();
         // The two times differ by 86,400,000 ms, exactly one day. The later record is stored
         // first, so the dashboard's pick depends on the time stamp, not on insertion order.
         ScaleRecord latest = weighing(1767250800000L, "70.0", "32.0");
@@ -118,8 +128,29 @@
     }
 
     @Test
-    public void theMovingCardShowsTheWeighing() {
+    public void aRelaunchedDashboardShowsANewerWeighing() {
         AndroidHost.boot();
+        storeUserWithScale();
+        weighing(1767164400000L, "71.5", "18.0");
+        HomeActivity first = (HomeActivity) launch(HomeActivity.class).get();
+        assertEquals("71.5kg", ((TextView) first.findViewById(R.id.tv_weight_value)).getText().toString());
+        assertEquals("18.0%", ((TextView) first.findViewById(R.id.tv_fat_value)).getText().toString());
+
+        // A weighing made one day later is stored, then the app is opened again from its icon.
+        ScaleRecord newer = weighing(1767250800000L, "70.0", "32.0");
+        HomeActivity second = (HomeActivity) launch(HomeActivity.class).get();
+        assertEquals("70.0kg", ((TextView) second.findViewById(R.id.tv_weight_value)).getText().toString());
+        assertEquals("32.0%", ((TextView) second.findViewById(R.id.tv_fat_value)).getText().toString());
+        assertEquals(second.getString(R.string.status_very_high), ((TextView) second.findViewById(R.id.tv_fat_status)).getText().toString());
+        second.findViewById(R.id.ll_fat).performClick();
+        Intent report = shadowOf(second).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // scaleService is static and shared with the first screen, so the report must not read
+        // the record that screen showed.
+        assertEquals(newer.getTimestamp(), HomeActivity.scaleService.data.getTimestamp());
+    }
+
+    private static void setUnstoredCurrentUser() {
         UserVo user = new UserVo();
         user.setUserId("u1");
         user.setSex(2);
@@ -127,6 +158,12 @@
         user.setBirthday("1995-05-01");
         // The user is only set as current, not stored, before the card is built.
         MyApp.setCurrentUser(user);
+    }
+
+    @Test
+    public void theMovingCardShowsTheWeighing() {
+        AndroidHost.boot();
+        setUnstoredCurrentUser();
         com.drarebex.senssuncloudv3.customview.DashBoardMovingSupScaleView card =
                 new com.drarebex.senssuncloudv3.customview.DashBoardMovingSupScaleView(RuntimeEnvironment.getApplication());
         // The card is given the record directly; weighing() also stores it, though the card reads
@@ -135,4 +172,17 @@
         assertEquals("55.0kg", ((TextView) card.findViewById(R.id.tv_weight_value)).getText().toString());
         assertEquals("26.0%", ((TextView) card.findViewById(R.id.tv_fat_value)).getText().toString());
     }
+
+    @Test
+    public void theMovingCardFollowsTheLastRecordItIsGiven() {
+        AndroidHost.boot();
+        setUnstoredCurrentUser();
+        com.drarebex.senssuncloudv3.customview.DashBoardMovingSupScaleView card =
+                new com.drarebex.senssuncloudv3.customview.DashBoardMovingSupScaleView(RuntimeEnvironment.getApplication());
+        card.setScaleRecord(weighing(1767164400000L, "56.3", "27.5"));
+        // The same card is handed a newer record, as the dashboard does after another weighing.
+        card.setScaleRecord(weighing(1767250800000L, "55.0", "26.0"));
+        assertEquals("55.0kg", ((TextView) card.findViewById(R.id.tv_weight_value)).getText().toString());
+        assertEquals("26.0%", ((TextView) card.findViewById(R.id.tv_fat_value)).getText().toString());
+    }
 }
